The call-permission checks on the company card are written so they cannot pass against a correct screen. When the card rightly holds a call back and starts nothing, the tests read the action of a null Intent and crash. Several other checks are vacuous. The recycled-row check never confirms that the first row showed a logo. The hidden-contacts check skips the Facebook icon. The placed calls are matched only by their tel: data. The tests should instead fail exactly when the screens misbehave, so that they protect the contact and permission flow.

The company card tests exercise the held-back call like this. They click a phone while CALL_PHONE is not granted. Then they assert that the started Intent's action is not Intent.ACTION_CALL, using assertNotEquals on click(...).getAction(). The click helper ends in shadowOf(activity).getNextStartedActivity(). Robolectric returns null there when the activity started nothing. Starting nothing is the most natural way for a screen to hold a call back while it waits for a permission. So for a correct activity the test dereferences null and dies with a NullPointerException before it reaches the permission assertions.

Take a click on tvPhone for company 1001 with no permission granted. Say the activity only calls requestPermissions. Today getNextStartedActivity gives null, and null.getAction() throws, so the test reports an error. The only activities that get past that line are ones that start some non-call Intent. That is an odd thing to demand and not what the comment "The call waits for the permission" describes.

The fix for that line is to read the action only when there is an Intent. The held-back click passes if nothing started or if what started is not a call. It fails if an ACTION_CALL went out before the grant. An activity that wrongly dials at once with ACTION_CALL and "tel:+74951234567" still fails, as it does today. An activity that starts nothing now passes instead of crashing. This is a repair, not a loosening: the one behaviour the check exists to reject is still rejected.

Both permission tests share the held-back step, so I want one private helper next to click and text that does the whole thing. It clicks, asserts that no call started, and fetches shadowOf(activity).getLastRequestedPermission(). It asserts that the request exists and that its first permission is Manifest.permission.CALL_PHONE. Then it returns the request. The first test already checks requestedPermissions[0], so that check moves into the helper and now applies to the second phone as well. Today theSecondPhoneAlsoWaitsForTheCallPermission never confirms which permission was asked for. It reads getLastRequestedPermission().requestCode straight away, so a missing request also surfaces as a NullPointerException. An assertNotNull on the request gives a clear failure instead. That needs a static import for assertNotNull. The request type is ShadowActivity.PermissionsRequest, which needs an import of ShadowActivity next to ShadowDialog.

In the first test the grant is fed back with a hard-coded 101, and the comment calls that "the value this test expects the activity to use". Nothing checks that the activity actually asked with 101. If it used another code, its handler would most likely ignore the result, nothing would start, and the failure would be a NullPointerException on call.getAction(). Asserting request.requestCode is 101 right after the held-back click states that expectation directly and fails at the right place. I keep the literal 101 in the onRequestPermissionsResult call rather than passing request.requestCode. The second test already covers the "whatever code it sent" path, and switching here would erase the difference between the two tests.

The tail of the first test claims that "the second phone calls at once with no further request". Today only the data string of the resulting Intent is compared, "tel:+79161234567". Two gaps follow. An ACTION_DIAL or ACTION_VIEW with that data would pass, although a direct call is what the permission is for. A second permission request would also go unnoticed. I keep the Intent in a local, assert its action is ACTION_CALL, and keep the data check. Then I assertSame that the last requested permission is still the request from the first click. Robolectric records each request as a new object and keeps only the latest one, so a new request would be a different object and fail the check. That import needs assertSame.

The second test gets the same sharpening for its final call. It reads the next started Intent once, asserts ACTION_CALL, and then asserts "tel:+79161234567". That confirms the activity remembered which phone was tapped and placed a real call to it, not just any Intent carrying that URI.

With both held-back clicks going through the helper, assertNotEquals has no remaining use in the file. I take its import out together with adding assertNotNull and assertSame, so the import block matches what the tests call.

The recycled-row check in companiesOfTheSubcategoryOpenTheTappedCompany has a hole in its precondition. The comment says the check "starts from a visible logo", and the stub record for 1001 gets a logo so that this is true. But the view from getView(0, null, list) is passed on as convertView without anything checking its ivLogo. Suppose the adapter never shows logos at all. Row 0's ivLogo stays GONE, the recycled view for row 1 is GONE too, and the assertion passes while proving nothing about resetting. Under the new lines the first view is held in a local, and its ivLogo must be VISIBLE before it is reused. In that broken-adapter case the test now fails on the VISIBLE assertion and no longer passes on the GONE one.

While there, I also want the recycled view to show row 1's name. The rebinding that must reset ivLogo is the same rebinding that must set tvName. Checking that the reused view reads "Трубы и краны" rules out an adapter that returns convertView untouched. Such a view would still show "АкваМастер" and its visible logo. Here it would fail on the logo check anyway, but the name pins the whole rebind, not just the one attribute. I do not assert that the adapter actually reuses the passed view. An adapter that inflates a fresh row every time is wasteful but correct, and the test should not fail it.

companyHidesTheContactsItHasNot covers company 1002, which "has a first phone but no other contact". It loops over tvPhone2, tvEmail, tvWww, ivVk and btnServiceLink, but it leaves out ivFacebook. The contacts test shows that the card hides ivFacebook when there is no Facebook link. Still, a card that toggled the icons by a different rule, for example showing Facebook whenever VK is absent, would slip through for a company with neither. Adding R.id.ivFacebook to the array closes that gap. The comment that counts "these five views" must then say six.

Other spots stay as they are. The dialog wait in the empty-view test and the stub.log() index check rest on how the base class and stub log requests, and those are probably right as written. The category and subcategory taps already assert a component and an id, and nothing there needs sharpening for this purpose. None of the seeds, keys or expected texts change, and every existing assertion keeps its meaning or becomes stricter.

After the change, a correct card behaves like this. The tvPhone click starts nothing and asks for CALL_PHONE with code 101. The grant produces ACTION_CALL to "tel:+74951234567". The tvPhone2 click produces ACTION_CALL to "tel:+79161234567" without a new request. The second test's fresh activity asks for CALL_PHONE on tvPhone2 and, once granted, calls "tel:+79161234567". The company list renders row 0 with a visible logo and rebinds it for row 1 with the name "Трубы и краны" and the logo gone. Company 1002 hides all six optional contact views.

@@ -9,8 +9,9 @@
 package ru.obneto.marketplace;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.obneto.BackendTestBase;
@@ -98,6 +100,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a phone while the call permission is missing. Nothing may start but a non-call
+     * Intent, and the activity must have asked, first in its request, for the permission a direct
+     * call needs. Returns that request so the caller can feed the grant back with its code.
+     */
+    private static ShadowActivity.PermissionsRequest clickHeldBack(Activity activity, int id) {
+        // click returns null when the activity starts nothing, which is the usual way to hold a
+        // call back, so the action is only read when there is an Intent.
+        Intent held = click(activity, id);
+        assertTrue(held == null || !Intent.ACTION_CALL.equals(held.getAction()));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -145,8 +163,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // Renders row 0 first and passes its view as convertView for row 1. The adapter must
         // therefore set ivLogo back to GONE when it reuses a row whose logo was showing.
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivLogo).getVisibility());
+        View recycled = list.getAdapter().getView(1, first, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.ivLogo).getVisibility());
+        // The reused row must be rebound as a whole, so it shows the second company's name.
+        assertEquals("Трубы и краны", ((TextView) recycled.findViewById(R.id.tvName)).getText().toString());
 
         Intent next = tap(activity, list, 1);
         assertEquals(MarketplaceCompanyActivity.class.getName(), next.getComponent().getClassName());
@@ -192,9 +214,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivFacebook).getVisibility());
 
         // The call waits for the permission, and goes out once it is granted.
-        assertNotEquals(Intent.ACTION_CALL, click(activity, R.id.tvPhone).getAction());
-        // The first permission in the last request must be the one a direct call needs.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = clickHeldBack(activity, R.id.tvPhone);
+        // The grant below is fed back with code 101, so the activity must have asked with it.
+        assertEquals(101, request.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Feeds the grant back by hand with code 101, the value this test expects the activity to
         // use. The activity's result handler must then place the call that was held back.
@@ -204,8 +226,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+74951234567", call.getDataString());
         // The permission is now granted, so the second phone calls at once with no further
-        // request.
-        assertEquals("tel:+79161234567", click(activity, R.id.tvPhone2).getDataString());
+        // request: the last request is still the one from the first phone.
+        Intent second = click(activity, R.id.tvPhone2);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+79161234567", second.getDataString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         Intent mail = click(activity, R.id.tvEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -226,14 +251,16 @@
                 seed("marketplace_companies", 1001, MarketplaceCompany.class));
         // Robolectric starts each test with no granted permissions, so this click must again hold
         // the call back.
-        assertNotEquals(Intent.ACTION_CALL, click(activity, R.id.tvPhone2).getAction());
+        ShadowActivity.PermissionsRequest request = clickHeldBack(activity, R.id.tvPhone2);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Reuses whatever request code the activity sent, so this path does not depend on a fixed
         // value. The resulting call must go to the second number, so the activity has to remember
         // which phone was tapped.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:+79161234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+79161234567", call.getDataString());
     }
 
     @Test
@@ -242,8 +269,9 @@
         Activity activity = open(MarketplaceCompanyActivity.class, "Company",
                 seed("marketplace_companies", 1002, MarketplaceCompany.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhone).getVisibility());
-        // Each of these five views must be hidden for a company that lacks the matching data.
-        for (int id : new int[] {R.id.tvPhone2, R.id.tvEmail, R.id.tvWww, R.id.ivVk, R.id.btnServiceLink}) {
+        // Each of these six views must be hidden for a company that lacks the matching data.
+        for (int id : new int[] {R.id.tvPhone2, R.id.tvEmail, R.id.tvWww, R.id.ivVk, R.id.ivFacebook,
+                R.id.btnServiceLink}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
